The hub PIN change screen tracks its three steps as the bare numbers 0, 1 and 2. What each step means is spread over separate switches for the prompt, the length limit, the request body, the mismatch dialog and the buttons. Changing a step means finding every switch, and a forgotten one falls silently into a default branch. Rework the screen so that each step is named and its prompt, length rule, request kind and mismatch dialog are described together in one place. Prompts, limits, dialogs, request contents and navigation must stay exactly as they are for the user and the hub.

The screen's state is `runState`, an `int` documented as 0 for the current PIN, 1 for the new PIN and 2 for the confirmation. That comment on the field and a few others in the file spell out what the numbers mean, but the numbers themselves say nothing. Everywhere else I have to carry the mapping in my head: `case 2` in `showPrompt` is a step, while `case 2` in `applyTransitionParams` is a dialog request code that happens to lead to step 1. The two kinds of number look identical on the page, and that is the awkwardness I want gone.

The knowledge about one step is also scattered. For the current PIN, the prompt is in `showPrompt`, the five-character limit is a `runState==0` test in `onInputTextChanged`, the `pinNoKind` of 0 is in `buildPinRequest`, and the mismatch text with request code 1 is in `onPinResponse`. Someone who adjusts that step has to visit four methods, and nothing tells them when they have missed one.

The type makes this worse. An `int` can hold values outside 0 to 2, so the switches in `showPrompt` and `onPinResponse` carry default branches for states that no assignment produces. `showPrompt` keeps the old prompt and still clears the input in that case, while the 1100 branch returns with no dialog. If a step were ever added, those branches would swallow the omission quietly.

I replace the number with a private enum, `PinStep`, with the constants `CURRENT_PIN`, `NEW_PIN` and `CONFIRM_PIN`. Each constant carries its prompt, its length limit for an entry that starts with '*', its `pinNoKind`, and the request code and text of its mismatch dialog. The constructor demands all five values, so a new step cannot be declared without deciding each of them. That check happens at compile time, which the switches cannot offer.

The smaller alternative is to name the three numbers as `int` constants. That would make the cases readable, but it would leave the same switches in the same methods and the same unreachable defaults, so the scattering would remain. The opposite extreme is to give each step its own overridden methods for OK, Cancel and replies. Those actions need the activity's views and `appController`, so every constant would have to be handed the activity. I keep data in the enum and leave the moves between steps in the activity.

Assigning the step and showing its prompt always go together today: after a dialog with code 2, on Cancel in the confirmation, on OK for the new PIN, and in `onCreate`. Two statements that must never be separated are better as one, so `enterStep` does both. Order matters inside it. The field has a text watcher, and clearing it probably reaches `onInputTextChanged`, which reads the step for its limit. The step is therefore stored before `setText("")`, just as `runState` is assigned before `showPrompt` now.

For the length rule I can compare concrete entries. With "*1234" in the current-PIN step, the present test finds '*' at index 0 and `runState` 0, so `mexLen` is 5 and OK is enabled at five characters. With the new lines, `maxLength` sees the leading '*' and returns the 5 held by `CURRENT_PIN`, with the same result. The entry "*123" has four characters against a limit of 5, so OK stays disabled both ways.

In the new-PIN step, "*1234" gets a limit of 4 today because `runState` is not 0. `NEW_PIN` and `CONFIRM_PIN` hold 4 as their starred length, so the answer is again 4 and the entry is cut to "*123". An entry without a leading '*', such as "12a345", gets 4 in every step under both versions, because `maxLength` falls back to the ordinary PIN length. The limit is still computed from the raw text before filtering, so an entry like "a*123" is treated as unstarred, as it is now.

The request body needs the most care, because the hub reads it. `buildPinRequest` has two copies of the same block, differing only in the PIN and in `pinNoKind`. With the PIN passed in and the kind taken from the step, one block is enough. Checking "1234" as the current PIN still stores `pinNo` "1234" with `pinNoKind` 0, and confirming "5678" still stores "5678" with 1. The new-PIN step builds nothing today, so it carries a marker value and the method returns before touching `responseHolder` or `videoJson`.

I keep the catch in `buildPinRequest` that prints a `JSONException`, although letting it travel to the handler in `onClick` would be tidier. Moving it would alter what happens after a failure, and that has nothing to do with naming steps. The `currentPin` field becomes unnecessary, since its value is only read to fill the body right after it is set. `newPin` has to stay, because the confirmation compares against it later.

The mismatch dialog is written out three times: twice in the 1100 branch of `onPinResponse` and once more in the OK handling, when the confirmation differs locally. Both places now ask the step for it. An 1100 reply in the current-PIN step still gives request code 1 with the current-PIN text, and the other two steps still give code 2 with the new-PIN text. I leave the codes as numbers, since `applyTransitionParams` documents what each one does beside its switch.

The Cancel branch keeps its behaviour but loses a level of nesting. A non-empty field is cleared first. With an empty field, the confirmation goes back to the new PIN, and the other two steps open the telephone menu. Today that last path uses `return` and the others fall to `break`. I let all of them reach `break`, which only leaves the switch over the button ids. Several comments speak of states or `runState` by number, including the class header, and these have to use the step names or they become false.

Nothing outside should notice. `runState`, `currentPin`, `showPrompt` and `buildPinRequest` are all private, and the enum is private too. `TelephoneSettingController` compares the current activity class with `TelephoneHubPinActivity.class`, and the class keeps its name and place. The order of the enum constants carries no meaning in the code, and no ordinal is sent or stored.

A test should pin down the values that moved. For each step I would check the prompt, the limit for a starred and an unstarred entry, and the request code and text of the mismatch dialog. For the body I would check `pinNo` and `pinNoKind` in the current and confirm steps, and that the new-PIN step leaves `videoJson` alone. It is also worth walking through Cancel with an empty field in all three steps, and a confirmation that differs from `newPin`, because those moves stay in the activity.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step hub PIN change screen: check the current PIN, enter a new PIN, then confirm
- * it. runState holds the step (0, 1 or 2) and selects the prompt, the input length limit, the
- * request body and how a reply or dialog result is handled. OK in step 0 or a matching step 2
+ * it. pinStep holds the current step; each PinStep carries its prompt, input length limit,
+ * request kind and mismatch dialog. OK in CURRENT_PIN or a matching CONFIRM_PIN
  * builds a body into requestHolder.videoJson and sends it through sendHttpRequest, which sets
  * waiting. The reply arrives through verifyLink, which posts onPinResponse to read the result code
  * from responseHolder.viewJson and then advance, show an error dialog or start a timed return.
@@ -52,34 +52,92 @@
      * click, even after onPause cancels it.
      */
     protected CountDownTimer backTimer = null;
-    private String    currentPin   = null;
     private String    newPin       = null;
     /**
      * True from sending a request until the first onPinResponse; blocks clicks and makes any later
      * reply return early.
      */
     private boolean   waiting      = false;
-    /**
-     * 0 = current PIN, 1 = new PIN, 2 = confirm new PIN.
-     */
-    private int       runState     = 0;
+
+    /**
+     * Length of a PIN without the extra character that a leading '*' may allow.
+     */
+    private static final int PIN_LENGTH  = 4;
+    /**
+     * pinNoKind of a step that sends no request.
+     */
+    private static final int NO_PIN_KIND = -1;
+
+    /**
+     * The steps of the PIN change, in the order the user passes them. Each step carries the values
+     * that differ between them; the moves from step to step are made by the activity.
+     */
+    private enum PinStep {
+        CURRENT_PIN(
+                R.string.telephone_menu_enter_current_pin,
+                PIN_LENGTH + 1,     // a leading '*' allows one extra character
+                0,
+                1,                  // retry the current PIN
+                R.string.telephone_menu_current_pin_dont_match),
+        NEW_PIN(
+                R.string.telephone_menu_enter_new_pin,
+                PIN_LENGTH,
+                NO_PIN_KIND,        // only recorded locally
+                2,                  // enter the new PIN again
+                R.string.telephone_menu_new_pin_dont_match),
+        CONFIRM_PIN(
+                R.string.telephone_menu_confirm_new_pin,
+                PIN_LENGTH,
+                1,
+                2,                  // enter the new PIN again
+                R.string.telephone_menu_new_pin_dont_match);
+
+        final int prompt;
+        /** Length limit of an entry that starts with '*'. */
+        final int starredLength;
+        /** Value of "pinNoKind" in the request body, or NO_PIN_KIND. */
+        final int pinNoKind;
+        /** Request code of the mismatch dialog, handled in applyTransitionParams. */
+        final int mismatchCode;
+        final int mismatchText;
+
+        PinStep(int prompt, int starredLength, int pinNoKind, int mismatchCode, int mismatchText) {
+            this.prompt        = prompt;
+            this.starredLength = starredLength;
+            this.pinNoKind     = pinNoKind;
+            this.mismatchCode  = mismatchCode;
+            this.mismatchText  = mismatchText;
+        }
+
+        /** Length at which the given entry is complete; longer entries are cut to it. */
+        int maxLength(String text) {
+            return text.startsWith("*") ? starredLength : PIN_LENGTH;
+        }
+
+        /** Builds the dialog that tells the user that the PIN of this step does not match. */
+        TransitionRequest mismatchDialog() {
+            return new TransitionRequest(mismatchCode, R.string.telephone_menu_hub_pin,
+                    mismatchText, new TransitionParams(R.string.ok));
+        }
+    }
+
+    /**
+     * The step on screen; changed only through enterStep.
+     */
+    private PinStep   pinStep      = PinStep.CURRENT_PIN;
 
     protected ApiJsonStore    requestHolder = ApiJsonStore.getInstance();
     protected EventJsonStore  responseHolder = EventJsonStore.getInstance();
 
     /** ################################################################
-     * Toggle the display state between the 3 string prompts
-     * and clear the input.
-     * @param runState select the state.
-     */
-    private void showPrompt(int runState) {
-        // A value outside 0 to 2 keeps the old prompt, but the input is still cleared below.
-        switch (runState) {
-        case 0: stateText.setText(R.string.telephone_menu_enter_current_pin); break;
-        case 1: stateText.setText(R.string.telephone_menu_enter_new_pin);     break;
-        case 2: stateText.setText(R.string.telephone_menu_confirm_new_pin);   break;
-        default: break;
-        }
+     * Move to a step: show its prompt and clear the input.
+     * @param step the step to show.
+     */
+    private void enterStep(PinStep step) {
+        // The step is stored before the input is cleared, because clearing it triggers the text
+        // watcher and the length limit depends on the step.
+        pinStep = step;
+        stateText.setText(step.prompt);
         pinEdit.setText("");
     }
 
@@ -115,17 +173,17 @@
         }
 
         TransitionRequest job;
-        // Result 0 is success. State 1 never sends a request, so only 0 and 2 act here.
+        // Result 0 is success. NEW_PIN never sends a request, so only the other two steps act here.
         if (httpStat == 0) {
-            switch (runState) {
-            case 0:
+            switch (pinStep) {
+            case CURRENT_PIN:
                 // If the screen state is no longer START_TELEPHONE_HUB_PIN when the new screen is
-                // created, its onCreate starts at runState 1.
+                // created, its onCreate starts at NEW_PIN.
                 this.finish();
                 appController.setView(ScreenId.START_TELEPHONE_HUB_PIN_NEW);
                 return;
 
-            case 2:
+            case CONFIRM_PIN:
                 // Hides the keyboard so the accept message is seen; onFinish selects the BACK tab
                 // about 4 seconds later, and onTick does nothing.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -149,21 +207,9 @@
             }
         }
         else if (httpStat == 1100){
-            // Request codes 1 and 2 decide in applyTransitionParams whether to retry the current PIN or
-            // re-enter the new one.
-            switch (runState) {
-            case 0:
-                job = new TransitionRequest(1, R.string.telephone_menu_hub_pin,
-                        R.string.telephone_menu_current_pin_dont_match, new TransitionParams(R.string.ok));
-                break;
-            case 1:
-            case 2:
-                job = new TransitionRequest(2, R.string.telephone_menu_hub_pin,
-                        R.string.telephone_menu_new_pin_dont_match, new TransitionParams(R.string.ok));
-                break;
-            default:
-                return;
-            }
+            // The step's request code decides in applyTransitionParams whether to retry the current
+            // PIN or re-enter the new one.
+            job = pinStep.mismatchDialog();
         }
         else {
             // Any other result code uses request code 3, which applyTransitionParams maps to the
@@ -177,34 +223,22 @@
     /** ################################################################
      * Build a pin JSON request.
      * NOTE: special handling for telephone hub pin
-     * @param runState select the state.
-     */
-    private void buildPinRequest(int runState) {
-        // Step 0 sends currentPin with pinNoKind 0 and step 2 sends newPin with pinNoKind 1; any
-        // other step builds nothing and leaves videoJson unchanged. resetPreviewJson is called on
-        // responseHolder before each body is stored.
+     * @param pin the PIN to send; its pinNoKind comes from the current step.
+     */
+    private void buildPinRequest(String pin) {
+        // A step without a pinNoKind builds nothing and leaves videoJson unchanged.
+        if (pinStep.pinNoKind == NO_PIN_KIND) {
+            return;
+        }
+        // resetPreviewJson is called on responseHolder before the body is stored.
         JSONObject submit = new JSONObject();
-        switch (runState) {
-        case 0:
-            try {
-                responseHolder.resetPreviewJson();
-                submit.put("pinNo",  currentPin);
-                submit.put("pinNoKind", 0);
-                requestHolder.videoJson = submit;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        case 2:
-            try {
-                responseHolder.resetPreviewJson();
-                submit.put("pinNo",  newPin);
-                submit.put("pinNoKind", 1);
-                requestHolder.videoJson = submit;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
+        try {
+            responseHolder.resetPreviewJson();
+            submit.put("pinNo",  pin);
+            submit.put("pinNoKind", pinStep.pinNoKind);
+            requestHolder.videoJson = submit;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -237,8 +271,7 @@
         // current-PIN screen; code 3 opens the telephone menu; other codes do nothing.
         switch (requestCode) {
         case 2:
-            runState = 1;
-            showPrompt(runState);
+            enterStep(PinStep.NEW_PIN);
             break;
 
         case 1:
@@ -266,11 +299,9 @@
         }
 
         // a leading '*' on the current pin allows one extra character
-        int mexLen = ((runState==0)
-            && (text.toString().indexOf("*")==0)) ? 5
-                : 4;
-
-        // Keeps only digits and '*', then cuts to the limit. Example in state 1: "12a345" becomes
+        int mexLen = pinStep.maxLength(text.toString());
+
+        // Keeps only digits and '*', then cuts to the limit. Example in NEW_PIN: "12a345" becomes
         // "12345", then "1234".
         String corrText = text.toString().replaceAll(
                 "[^0-9*]", "");
@@ -286,7 +317,7 @@
         }
 
         // Truncation caps the length at mexLen, so OK turns on only at exactly that length; "*123"
-        // in state 0 (limit 5) stays disabled.
+        // in CURRENT_PIN (limit 5) stays disabled.
         okButton.setEnabled(text.length()>= mexLen);
     }
 
@@ -306,50 +337,40 @@
         }
         switch( v.getId() ) {
         case R.id.cancel:
-            // Cancel first clears a non-empty field; with an empty field, step 2 goes back to step
-            // 1 and steps 0 and 1 leave for the telephone menu.
+            // Cancel first clears a non-empty field; with an empty field, CONFIRM_PIN goes back to
+            // NEW_PIN and the other steps leave for the telephone menu.
             if (!(pinEdit.getText().toString().isEmpty())) {
                 pinEdit.setText("");
+            } else if (pinStep == PinStep.CONFIRM_PIN) {
+                enterStep(PinStep.NEW_PIN);
             } else {
-                if (runState != 2) {
-                    appController.setView( ScreenId.START_TELEPHONE_MENU );
-                    return;
-                } else {
-                    runState = 1;
-                    showPrompt(runState);
-                }
+                appController.setView( ScreenId.START_TELEPHONE_MENU );
             }
             break;
 
         case R.id.ok:
             try {
-                TransitionRequest job;
-                switch (runState) {
-                case 0:
-                    currentPin = pinEdit.getText().toString();
-                    buildPinRequest(runState);
+                switch (pinStep) {
+                case CURRENT_PIN:
+                    buildPinRequest(pinEdit.getText().toString());
                     // Request code 929 is sent for both the current-PIN check and the new-PIN
                     // change.
                     sendHttpRequest(929, requestHolder.videoJson);
                     break;
-                case 1:
+                case NEW_PIN:
                     newPin = pinEdit.getText().toString();
-                    // Step 1 only records the new PIN locally and moves to confirmation; no
+                    // NEW_PIN only records the new PIN locally and moves to confirmation; no
                     // request is sent.
-                    runState = 2;
-                    showPrompt(runState);
+                    enterStep(PinStep.CONFIRM_PIN);
                     break;
-                case 2:
-                    // A mismatch shows the dialog with code 2, which sends the user back to step 1
-                    // to enter the new PIN again.
+                case CONFIRM_PIN:
+                    // A mismatch shows the dialog with code 2, which sends the user back to
+                    // NEW_PIN to enter the new PIN again.
                     if (newPin.equals(pinEdit.getText().toString())) {
-                        buildPinRequest(runState);
+                        buildPinRequest(newPin);
                         sendHttpRequest(929, requestHolder.videoJson);
                     } else {
-                        job = new TransitionRequest(2, R.string.telephone_menu_hub_pin,
-                                R.string.telephone_menu_new_pin_dont_match,
-                                new TransitionParams(R.string.ok));
-                        showRequestDialog(job);
+                        showRequestDialog(pinStep.mismatchDialog());
                     }
                     break;
 
@@ -380,8 +401,8 @@
         stateText = (TextView) findViewById(R.id.state_text);
         // The screen state picks the start step: START_TELEPHONE_HUB_PIN starts at the current
         // PIN; any other state starts at the new PIN.
-        runState = appController.getScreenState()==ScreenId.START_TELEPHONE_HUB_PIN ? 0 : 1;
-        showPrompt(runState);
+        enterStep(appController.getScreenState()==ScreenId.START_TELEPHONE_HUB_PIN
+                ? PinStep.CURRENT_PIN : PinStep.NEW_PIN);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
